The engine tests run almost entirely against a locally started server. Server mode, where the engine connects to an already running server on a port, is covered by one test only: compile, disconnect, and one reachability query. Compile errors with their label positions, concrete simulation, the invariant limit on delays, Gantt charts, traces of failing properties and unparsable queries are never tested through a server connection, though users in that mode depend on all of them. Each of these checks should pass in both connection modes, against a single server started once for the test class.

The test class holds one engine, `local`, built in `start()` with `EngineStub.LOCAL` and disconnected in `stop()`. Every behavioural test (the undeclared-name problem, the compiled system's shape, firing an edge, the refused delay, reachability, the failing invariant with its trace and the unparsable query) calls `local` directly. Server mode appears only in `serverModeReconnectsAndReloads`. That test starts `stubs/bin-Linux/server --port 0`, reads the first line to get the port, builds an engine with `EngineStub.SERVER`, compiles, disconnects, and checks that `E<> Q.T` still answers 'T' afterwards.

So in server mode only two things are checked: that a model compiles and that one query returns 'T'. Most of what the program does through a server goes untested over that connection. That includes locating a compile problem by XPath, line and column, the concrete successor with its select interval, the Gantt chart, the 'F' answer carrying a two-step trace, and the 'E' answer with feedback text. A fault in how the server connection relays any of these would go unnoticed, even though the same assertions already exist for the local engine.

I could copy each test and replace `local` with a remote engine, but that doubles every assertion block and the copies would drift apart. Instead I move each test body into a private static helper that takes an `Engine`, and keep two thin `@Test` methods per behaviour: one passes `local`, the other passes a shared `remote`. The existing test names and their assertions stay as they are. Each server variant gets the same name with `OnAServer` appended, so a failure report shows which mode broke. The helpers take a shortened form of the test's name after a `check` prefix, for example `checkReachability` and `checkFiring`. They do not collide with JUnit, because JUnit 4 only runs public no-argument methods marked `@Test`.

For the refused delay the expectation sits on the annotation, `@Test(expected = EngineException.class)`. Both wrappers carry that annotation and call `checkDelayRefused`, which declares `throws Exception`. The helper does the same thing as today: it compiles with `GUARD` and asks for a successor from the initial state with no edges, delaying from `BigDecimal.ZERO` to `BigDecimal.TEN`. The invariant `c <= 5` forbids that.

The server process moves into the class fixture. `start()` now launches the server the same way the old test did, reads `LISTENING <port>` from its standard output, parses the port and builds `remote = engine(EngineStub.SERVER, port)`. Because the launch and the read can throw, `start()` now declares `throws IOException`. One process for the whole class is cheaper than one per test, and it matches how a user in server mode works: one long-running server and an engine that connects to it.

`stop()` disconnects `local` as before, then disconnects `remote` and destroys the server process. JUnit 4 still runs `@AfterClass` when `@BeforeClass` fails partway. If the server did not start, or its first line could not be parsed, `remote` or `server` may still be null, so each is checked before use. `local` is assigned first and cannot be null at that point. Without these checks a failed start would be hidden behind a NullPointerException from `stop()`.

`serverModeReconnectsAndReloads` now uses the shared `remote` instead of starting its own process. Its checks stay the same: compile, `assertNotNull(system)`, disconnect, query `E<> Q.T` expecting 'T', disconnect again. What it tests is unchanged: after a disconnect the engine connects again and loads the system again before answering. The try/finally with `server.destroy()` is no longer needed there, because the fixture owns the process now. I use `remote` rather than a second engine on the same port because I have no evidence that the stand-in server accepts more than one client at a time. Only one engine ever talks to it this way. The test ends disconnected, which is harmless, because that very test shows the next call reconnects.

Two tests stay local only. `aServerThatExitsIsStartedAgainWhileDisconnectingDropsTheSystem` sends `QUIT` through the stub. On the shared server that would end the process for every later test. Restarting a server that has exited is also a feature of local mode, where the engine owns the process. `cancelStopsARunningQuery` also stays local-only. I keep this change to the checks that plainly mean the same thing in both modes.

Each helper compiles afresh, through `compile(engine, ...)` or, for the undeclared name, `engine.getSystem`. The tests therefore do not depend on each other's order, even though `remote` keeps one connection for the whole class. This matters most in `checkCompiledSystem`, where `assertSame(system, engine.getSystem())` has to hold for the engine that compiled it, in either mode.

An example: `checkReachability(remote)` compiles the model with `x < N && c >= 2`, and then asks `E<> P1.B and Q.T` with `trace=none`. In local mode today this gives 'T', and `E<> x == 2 || (P1.B and Q.S)` gives 'F' with `feedback.trace` left null. The same three assertions now also run over the connection. Before, the only server-mode query was `E<> Q.T`, whose 'T' says nothing about 'F' answers or whether a trace is sent.

A second example is the trace: `A[] x == 0` with `trace=some`. Locally it answers 'F' with two transitions. The second has the edge description `P1: A → B, Q: S → T` and target location `B` for the first process. Through `remote` the same numbers and texts must come back. That pins down that the trace is rebuilt on the client with the edge names and locations of the reloaded system.

The firing check carries the most weight across modes. The initial invariant `5`, the select interval from `2` to `5`, `x` reaching 1 and the clock at 3 after the transition, then a Gantt row reading `A [0, 3]` and `B [3, ∞)`, then truncation at 1 leaving one bar with the maximal finite end `1`. All of this depends on the engine remembering the path it has fired. In server mode that path lives across the connection. In the helper only the four uses of the engine change from `local` to `engine`: the `compile` argument, the two `getConcreteSuccessor` calls and `getGanttChart`. The chart assertions read the returned object and stay as they are.

The undeclared-name helper keeps its column arithmetic against the literal `"  c >= limit"`. It checks that `problem.getPath()` resolves to the guard property on lines 2 to 2 in both modes. The message must still mention `limit`.

No new imports are needed. `BufferedReader`, `InputStreamReader`, and the fully qualified `java.lang.Process` are already in use. `serverModeReconnectsAndReloads` keeps its `throws Exception` clause for its unchanged assertions.

@@ -43,15 +43,27 @@
 	private static final String GUARD = "x &lt; N &amp;&amp; c &gt;= 2";
 
 	private static Engine local;
+	private static java.lang.Process server;
+	private static Engine remote;
 
 	@BeforeClass
-	public static void start() {
+	public static void start() throws IOException {
 		local = engine(EngineStub.LOCAL, 0);
+		server = new ProcessBuilder("stubs/bin-Linux/server", "--port", "0").start();
+		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		int port = Integer.parseInt(line.substring("LISTENING ".length()));
+		remote = engine(EngineStub.SERVER, port);
 	}
 
 	@AfterClass
 	public static void stop() {
 		local.disconnect();
+		if (remote != null) {
+			remote.disconnect();
+		}
+		if (server != null) {
+			server.destroy();
+		}
 	}
 
 	private static Engine engine(int mode, int port) {
@@ -91,9 +103,18 @@
 
 	@Test
 	public void undeclaredNameIsMarkedInItsLabel() throws IOException {
+		checkUndeclaredName(local);
+	}
+
+	@Test
+	public void undeclaredNameIsMarkedInItsLabelOnAServer() throws IOException {
+		checkUndeclaredName(remote);
+	}
+
+	private static void checkUndeclaredName(Engine engine) throws IOException {
 		Document document = load(MODEL.replace("GUARD", "x &lt; N &amp;&amp;\n  c &gt;= limit"));
 		Vector problems = new Vector();
-		assertNull(local.getSystem(document, problems));
+		assertNull(engine.getSystem(document, problems));
 		Problem problem = (Problem) problems.get(0);
 		assertTrue(problem.isError());
 		Property guard = (Property) document.resolveXPath(problem.getPath());
@@ -106,8 +127,17 @@
 
 	@Test
 	public void compiledSystemHasProcessesVariablesAndClocks() throws IOException {
-		TalvitecSystem system = compile(local, GUARD);
-		assertSame(system, local.getSystem());
+		checkCompiledSystem(local);
+	}
+
+	@Test
+	public void compiledSystemHasProcessesVariablesAndClocksOnAServer() throws IOException {
+		checkCompiledSystem(remote);
+	}
+
+	private static void checkCompiledSystem(Engine engine) throws IOException {
+		TalvitecSystem system = compile(engine, GUARD);
+		assertSame(system, engine.getSystem());
 		assertEquals(2, system.getNoOfProcesses());
 		assertEquals("P1", system.getProcess(0).getName());
 		assertEquals("P", system.getProcess(0).getTemplate().getPropertyValue("name"));
@@ -122,9 +152,18 @@
 
 	@Test
 	public void firingAnEdgeMovesAndUpdates() throws Exception {
-		TalvitecSystem system = compile(local, GUARD);
+		checkFiring(local);
+	}
+
+	@Test
+	public void firingAnEdgeMovesAndUpdatesOnAServer() throws Exception {
+		checkFiring(remote);
+	}
+
+	private static void checkFiring(Engine engine) throws Exception {
+		TalvitecSystem system = compile(engine, GUARD);
 		ConcreteState initial = system.getConcreteInitial();
-		ConcreteSuccessor choices = local.getConcreteSuccessor(system, initial, new SystemEdge[0], BigDecimal.ZERO, BigDecimal.ZERO);
+		ConcreteSuccessor choices = engine.getConcreteSuccessor(system, initial, new SystemEdge[0], BigDecimal.ZERO, BigDecimal.ZERO);
 		assertEquals("5", initial.getInvariant().toString());
 		ConcreteTransition go = choices.getTransitions()[0];
 		assertEquals("P1: A \u2192 B", go.getEdges()[0].toString());
@@ -133,13 +172,13 @@
 		assertEquals("5", go.getEndSelect().toString());
 
 		BigDecimal three = new BigDecimal(3);
-		ConcreteState next = local.getConcreteSuccessor(system, initial, go.getEdges(), BigDecimal.ZERO, three).getState();
+		ConcreteState next = engine.getConcreteSuccessor(system, initial, go.getEdges(), BigDecimal.ZERO, three).getState();
 		assertEquals("B", next.getLocations()[0].getName());
 		assertEquals("T", next.getLocations()[1].getName());
 		assertEquals(BigDecimal.ONE, next.getVariables()[0].getValue(three));
 		assertEquals(three, next.getVariables()[1].getValue(three));
 
-		GanttChart chart = local.getGanttChart(system, three);
+		GanttChart chart = engine.getGanttChart(system, three);
 		assertEquals("A [0, 3]", chart.getRow(0).getFromNum(0).toString());
 		assertEquals("B [3, \u221e)", chart.getRow(0).getFromNum(1).toString());
 		chart.truncate(BigDecimal.ONE);
@@ -149,24 +188,51 @@
 
 	@Test(expected = EngineException.class)
 	public void delayBeyondTheInvariantIsRefused() throws Exception {
-		TalvitecSystem system = compile(local, GUARD);
-		local.getConcreteSuccessor(system, system.getConcreteInitial(), new SystemEdge[0], BigDecimal.ZERO, BigDecimal.TEN);
+		checkDelayRefused(local);
+	}
+
+	@Test(expected = EngineException.class)
+	public void delayBeyondTheInvariantIsRefusedOnAServer() throws Exception {
+		checkDelayRefused(remote);
+	}
+
+	private static void checkDelayRefused(Engine engine) throws Exception {
+		TalvitecSystem system = compile(engine, GUARD);
+		engine.getConcreteSuccessor(system, system.getConcreteInitial(), new SystemEdge[0], BigDecimal.ZERO, BigDecimal.TEN);
 	}
 
 	@Test
 	public void reachability() throws IOException {
-		TalvitecSystem system = compile(local, GUARD);
-		Feedback feedback = new Feedback();
-		assertEquals('T', local.query(system, "trace=none", "E<> P1.B and Q.T", feedback));
-		assertEquals('F', local.query(system, "trace=none", "E<> x == 2 || (P1.B and Q.S)", feedback));
+		checkReachability(local);
+	}
+
+	@Test
+	public void reachabilityOnAServer() throws IOException {
+		checkReachability(remote);
+	}
+
+	private static void checkReachability(Engine engine) throws IOException {
+		TalvitecSystem system = compile(engine, GUARD);
+		Feedback feedback = new Feedback();
+		assertEquals('T', engine.query(system, "trace=none", "E<> P1.B and Q.T", feedback));
+		assertEquals('F', engine.query(system, "trace=none", "E<> x == 2 || (P1.B and Q.S)", feedback));
 		assertNull(feedback.trace);
 	}
 
 	@Test
 	public void failingInvariantComesWithItsTrace() throws IOException {
-		TalvitecSystem system = compile(local, GUARD);
-		Feedback feedback = new Feedback();
-		assertEquals('F', local.query(system, "trace=some", "A[] x == 0", feedback));
+		checkFailingInvariantTrace(local);
+	}
+
+	@Test
+	public void failingInvariantComesWithItsTraceOnAServer() throws IOException {
+		checkFailingInvariantTrace(remote);
+	}
+
+	private static void checkFailingInvariantTrace(Engine engine) throws IOException {
+		TalvitecSystem system = compile(engine, GUARD);
+		Feedback feedback = new Feedback();
+		assertEquals('F', engine.query(system, "trace=some", "A[] x == 0", feedback));
 		assertEquals(2, feedback.trace.size());
 		AbstractTransition last = (AbstractTransition) feedback.trace.get(1);
 		assertEquals("P1: A \u2192 B, Q: S \u2192 T", last.getEdgeDescription());
@@ -175,9 +241,18 @@
 
 	@Test
 	public void unparsableQueryAnswersE() throws IOException {
-		TalvitecSystem system = compile(local, GUARD);
-		Feedback feedback = new Feedback();
-		assertEquals('E', local.query(system, "", "E<> P1.B &&", feedback));
+		checkUnparsableQuery(local);
+	}
+
+	@Test
+	public void unparsableQueryAnswersEOnAServer() throws IOException {
+		checkUnparsableQuery(remote);
+	}
+
+	private static void checkUnparsableQuery(Engine engine) throws IOException {
+		TalvitecSystem system = compile(engine, GUARD);
+		Feedback feedback = new Feedback();
+		assertEquals('E', engine.query(system, "", "E<> P1.B &&", feedback));
 		assertTrue(feedback.text.length() > 0);
 	}
 
@@ -213,17 +288,10 @@
 
 	@Test
 	public void serverModeReconnectsAndReloads() throws Exception {
-		java.lang.Process server = new ProcessBuilder("stubs/bin-Linux/server", "--port", "0").start();
-		try {
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			Engine remote = engine(EngineStub.SERVER, Integer.parseInt(line.substring("LISTENING ".length())));
-			TalvitecSystem system = compile(remote, GUARD);
-			assertNotNull(system);
-			remote.disconnect();
-			assertEquals('T', remote.query(system, "", "E<> Q.T", new Feedback()));
-			remote.disconnect();
-		} finally {
-			server.destroy();
-		}
+		TalvitecSystem system = compile(remote, GUARD);
+		assertNotNull(system);
+		remote.disconnect();
+		assertEquals('T', remote.query(system, "", "E<> Q.T", new Feedback()));
+		remote.disconnect();
 	}
 }
